The users job tests can only carry the user wizard through to Finish, so nothing there checks what happens when someone fills a dialog in and then thinks better of it. A Cancel that still saved, or a declined delete that still dropped the user, would go unnoticed, and in an administration tool that is a costly mistake. We want tests that back out of the user, group and login policy wizards, the user's property sheet, the two membership dialogs and the delete confirmation, and prove the database stays as it was. Existing tests must keep checking what they check now.

The limit is easiest to see in the userWizard helper. It opens the wizard, types the name, fills the password fields, ticks the requested boxes, clicks Finish and asserts that the wizard has closed. Everything happens in one method with one possible ending, so a test that wants a filled wizard has no way to get one without also making the user. Whatever the wizard does on Cancel is therefore out of reach for any test that goes through this helper.

The same slant shows in the names of the tests around the places I mean to touch: one stores a new comment, one shows a new group and its members, one creates a policy, one drops a user and makes it again. They all speak of work carried through. The opposite promise, that backing out changes nothing, matters just as much to someone administering a live database, and it is the one that breaks quietly.

It can break in a specific way. A sheet or wizard may write some of its input into the object it is editing before OK is pressed, or run a statement on leaving a page instead of on finishing. A test that ends in OK or Finish passes either way, because the final state is the same. Only a test that fills in real input and then cancels can tell the two apart, so each new case has to make a genuine change before it backs out.

For the helper I considered a boolean parameter or passing in the text of the closing button. The tail of the method is a varargs list of box texts, so another String parameter in front of it would be easy to confuse with a tick, and a boolean would read poorly at each call. Splitting the method is cleaner: one part fills the wizard and hands back the open dialog, and userWizard keeps its name, its signature and its Finish with the assertion after it. Callers of userWizard see no difference.

Take the name unmade_user as an example. With the present helper, the only outcome is a finished wizard, and the folder then has a row UNMADE_USER whose second column is User. With the split, the test fills the same name and the password secret, presses Cancel, and expects no such row and a refused logon for unmade_user with secret. The input is identical in both cases, so the difference comes from the button alone.

I then let the same test run userWizard with that same name. This guards against a subtler fault, where the cancelled wizard leaves something half made that blocks the name later. It also proves that the input was acceptable in the first place. Without that second half, a wizard that could never have created the user would pass the cancel check for the wrong reason.

Closing is worth asserting everywhere, so a small cancel helper clicks Cancel and checks that the dialog is no longer showing, mirroring what userWizard does after Finish. I assume that every one of these dialogs labels the button Cancel, which is probably so given that they answer to OK and Finish, but it still has to be confirmed against the console. If one of them used another text, the click would have to follow that text; the checks on the database would stand.

The property sheet needs a little more care, because a blank starting state proves little. If the comment began empty and the sheet wiped it on Cancel, a check for an empty comment would pass. So I first store a comment through the sheet with OK, then reopen it, type a different comment, choose a locking policy, tick the forced password change and cancel. The stored text has to survive, and that is a stronger statement than nothing having been added.

Here the values are concrete. KEPT_USER holds the comment Counts the stock., and the abandoned sheet holds Counts nothing., the policy pol_unused and the ticked box. After Cancel I expect the first comment, the policy root and No under Password Expired. A logon with pw must also be taken; since pol_unused is created with locked = ON, that logon would fail if the policy had slipped through, so the test checks behaviour as well as displayed columns.

Reading back needs the usual caution about cached objects. If a sheet altered the object in memory or the database without the other noticing, a stale copy could hide it. I mark the user set dirty before reading the comment, and for memberships I mark both the user set and the membership set, since either might probably serve an old answer. The folder checks go through show or rowsByName, which refresh the folder.

Membership can be given from either end, from the group's new members or from the user's own memberships, and these are separate commands with separate dialogs. I cover both with the same pair, LOOSE_USER and LOOSE_GROUP, selecting the other party each time and cancelling. One assertion on the user's groups then speaks for both: it must be only PUBLIC, so a grant from either dialog would show up as a second entry. The group's own list is also checked right after the first dialog.

For the login policy wizard I go past the name page and change the first option to 30 before cancelling, because leaving the first page is a point where something could be written too early. I then open the wizard again and look at the same option. It must read Unlimited, as a new wizard should, so input abandoned in one wizard cannot leak into the next. That second wizard is cancelled as well, and afterwards unmade_policy must be absent from the folder.

The delete confirmation is not a wizard, but declining it is the same promise with the highest stakes. I create staying_user, ask for the delete and answer No, then expect the row and a working logon with secret. The button text No is an inference from the Yes that the confirmation accepts, so it is another point to check on a first run. Repeating the command and answering Yes must then remove the user, which shows that the delete command really reached its target and that a refusal does not disable it.

All of these tests share one database, so every object gets a name of its own, and none of the new names depends on another test having run. Nothing in the existing cases is loosened: userWizard still fails its caller when the wizard stays open after Finish. No new imports are needed either, because the new cases use only types and helpers that the tests already work with.

@@ -174,6 +174,20 @@
 	}
 
 	@Test
+	void cancelledUserWizardCreatesNoUser() throws Exception {
+		UserSetTC folder = databaseTC.getUserSetTC();
+		// The wizard is filled in completely, so only the Cancel keeps the user from being made.
+		cancel(fillUserWizard(folder, "unmade_user"));
+		assertFalse(show(folder).containsKey("UNMADE_USER"));
+		assertFalse(logsOn("unmade_user", "secret"));
+
+		// The same input carried through to Finish makes the user, so the name was left free.
+		userWizard(folder, "unmade_user");
+		assertEquals("User", show(folder).get("UNMADE_USER"));
+		assertTrue(logsOn("unmade_user", "secret"));
+	}
+
+	@Test
 	void userPropertiesShowTheUserAndStoreANewComment() throws Exception {
 		database.execute("CREATE USER prop_user IDENTIFIED BY 'pw'");
 		// The folder must be refreshed first, or findItem would not see the user just created with
@@ -200,6 +214,36 @@
 	}
 
 	@Test
+	void cancelledUserPropertiesLeaveTheUserAsItWas() throws Exception {
+		database.execute("CREATE USER kept_user IDENTIFIED BY 'pw'");
+		database.execute("CREATE LOGIN POLICY pol_unused locked = ON");
+		show(databaseTC.getLoginPolicySetTC());
+		UserSetTC folder = databaseTC.getUserSetTC();
+		show(folder);
+		// A comment is stored first, so that a Cancel which wiped it would be noticed too.
+		command(folder.findItem("KEPT_USER"), 107);
+		JDialog stored = dialog();
+		setText(find(stored, JTextArea.class).get(0), "Counts the stock.");
+		clickLater(stored, "OK");
+		assertFalse(stored.isShowing());
+
+		command(folder.findItem("KEPT_USER"), 107);
+		JDialog sheet = dialog();
+		setText(find(sheet, JTextArea.class).get(0), "Counts nothing.");
+		SwingUtilities.invokeAndWait(() -> selectItem(find(sheet, JComboBox.class).get(0), "pol_unused"));
+		click(sheet, "Force password change on next login");
+		cancel(sheet);
+
+		database.getUserSet().markDirty();
+		assertEquals("Counts the stock.", database.getUserSet().getObjectByName("KEPT_USER").getComment());
+		Map<String, String> kept = rowsByName(folder).get("KEPT_USER");
+		assertEquals("root", kept.get("Login Policy"));
+		assertEquals("No", kept.get("Password Expired"));
+		// The policy given up with the sheet is a locking one, so it would refuse this logon.
+		assertTrue(logsOn("kept_user", "pw"));
+	}
+
+	@Test
 	void groupWizardAndNewMembersShowInTheFolder() throws Exception {
 		database.execute("CREATE USER member_user IDENTIFIED BY 'pw'");
 		UserSetTC folder = databaseTC.getUserSetTC();
@@ -222,6 +266,39 @@
 		// as in the database.
 		assertTrue(show(group).containsKey("MEMBER_USER"));
 		assertEquals(List.of("MEMBER_USER"), database.getUserSet().getObjectByName("WIZARD_GROUP").getMembers());
+	}
+
+	@Test
+	void cancelledGroupDialogsMakeNoGroupAndNoMember() throws Exception {
+		database.execute("CREATE USER loose_user IDENTIFIED BY 'pw'");
+		database.execute("GRANT CONNECT TO loose_group");
+		database.execute("GRANT GROUP TO loose_group");
+		UserSetTC folder = databaseTC.getUserSetTC();
+		command(folder, 3025);
+		JDialog wizard = dialog();
+		setText(find(wizard, JTextField.class).get(0), "unmade_group");
+		cancel(wizard);
+		assertFalse(show(folder).containsKey("UNMADE_GROUP"));
+
+		// A membership can be given from the group's side or from the user's; both are given up.
+		UserTC group = (UserTC)folder.findItem("LOOSE_GROUP");
+		command(group, 3026);
+		JDialog members = dialog();
+		JTable users = find(members, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> selectRow(users, "LOOSE_USER"));
+		cancel(members);
+		assertFalse(show(group).containsKey("LOOSE_USER"));
+
+		show(folder);
+		UserTC user = (UserTC)folder.findItem("LOOSE_USER");
+		command(user.getMembershipSetDC(), 3027);
+		JDialog groups = dialog();
+		select(groups, "LOOSE_GROUP");
+		cancel(groups);
+		// Both sets are marked stale so the groups come from the database.
+		markDirty(database.getUserSet());
+		markDirty(database.getMembershipSet());
+		assertEquals(List.of("PUBLIC"), database.getUserSet().getObjectByName("LOOSE_USER").getGroups());
 	}
 
 	@Test
@@ -244,6 +321,23 @@
 		assertTrue(show(folder).containsKey("wizard_policy"));
 		database.getLoginPolicySet().markDirty();
 		assertEquals(30, database.getLoginPolicySet().getObjectByName("wizard_policy").getOptionValue(SALoginPolicy.Option.PASSWORD_LIFE_TIME));
+	}
+
+	@Test
+	void cancelledLoginPolicyWizardCreatesNoPolicy() throws Exception {
+		LoginPolicySetTC folder = databaseTC.getLoginPolicySetTC();
+		// The second round shows that the option changed in the first is not carried over.
+		for (int round = 0; round < 2; round++) {
+			command(folder, 3028);
+			JDialog wizard = dialog();
+			setText(find(wizard, JTextField.class).get(0), "unmade_policy");
+			clickLater(wizard, "Next >");
+			JTable options = find(wizard, JTable.class).get(0);
+			assertEquals("Unlimited", options.getValueAt(0, 2));
+			SwingUtilities.invokeAndWait(() -> options.setValueAt("30", 0, 1));
+			cancel(wizard);
+		}
+		assertFalse(show(folder).containsKey("unmade_policy"));
 	}
 
 	@Test
@@ -301,6 +395,15 @@
 
 	/** Makes a user with the user wizard: that name, the password secret, and the boxes of those texts ticked. */
 	static void userWizard(UserSetTC folder, String name, String... ticked) throws Exception {
+		JDialog wizard = fillUserWizard(folder, name, ticked);
+		clickLater(wizard, "Finish");
+		// A wizard still open after Finish means it refused the input, which fails the caller
+		// here.
+		assertFalse(wizard.isShowing());
+	}
+
+	/** Fills in the user wizard as userWizard does, and returns it still open on its password page. */
+	static JDialog fillUserWizard(UserSetTC folder, String name, String... ticked) throws Exception {
 		// The command is expected to open the user wizard; its first text field is the name.
 		command(folder, 3024);
 		JDialog wizard = dialog();
@@ -314,10 +417,13 @@
 		for (String text : ticked) {
 			click(wizard, text);
 		}
-		clickLater(wizard, "Finish");
-		// A wizard still open after Finish means it refused the input, which fails the caller
-		// here.
-		assertFalse(wizard.isShowing());
+		return wizard;
+	}
+
+	/** Backs out of an open wizard, sheet or other dialog, and checks that it closes. */
+	static void cancel(JDialog opened) throws Exception {
+		clickLater(opened, "Cancel");
+		assertFalse(opened.isShowing());
 	}
 
 	static Map<String, String> show(SCContainer folder) throws Exception {
@@ -392,6 +498,23 @@
 		Map<String, String> locked = rowsByName(databaseTC.getUserSetTC()).get("LEE");
 		assertEquals("Yes (Locked by login policy)", locked.get("Locked"));
 		assertEquals("", locked.get("Last Login Time"));
+	}
+
+	@Test
+	void aUserStaysWhenTheDeleteIsDeclined() throws Exception {
+		UserSetTC folder = databaseTC.getUserSetTC();
+		userWizard(folder, "staying_user");
+		show(folder);
+		command(folder.findItem("STAYING_USER"), 106);
+		clickLater(dialog(null), "No");
+		assertEquals("User", show(folder).get("STAYING_USER"));
+		assertTrue(logsOn("staying_user", "secret"));
+
+		// The same command answered with Yes does delete, so it was the No that kept the user.
+		command(folder.findItem("STAYING_USER"), 106);
+		clickLater(dialog(null), "Yes");
+		assertFalse(show(folder).containsKey("STAYING_USER"));
+		assertFalse(logsOn("staying_user", "secret"));
 	}
 
 	@Test
